Players cannot opt out of private messages. Anyone online can message anyone else with /msg, and every message shows up, with no way to stop them. Players should be able to turn incoming private messages off and back on with /msg toggle. While a player has them off, others get a clear refusal, nothing is delivered and no conversation pairing is recorded. That player also cannot start conversations that the other side could not answer. The usage hint should mention the toggle. Other code that delivers private messages should be able to ask whether a player accepts them.

Today the executor accepts any player sender and requires at least two arguments. It resolves the first argument to an online player with Bukkit.getPlayer and looks up both accounts. It then joins the remaining words and overwrites both players' entries in the message-target map so that each points at the other. Finally it sends each side a framed line. Nothing in that path consults the recipient. Whoever is online receives the message, and that player is also silently paired with the sender. So there is no way to mute private messages.

The feature belongs in this executor because it is the only place that delivers them. I want a per-player on/off state keyed by lowercase name, the same convention the message-target map uses. That keeps name comparisons consistent with the existing pairing code. A private static final Set of names in the class is enough: membership means "messages off". I will keep it in memory only. Storing it in the account would touch AccountDatabase and RankedPlayer, which this change should not reshape. Putting it in the cache registry would mean adding a member to a class defined elsewhere. The cost is that everyone accepts messages again after a restart, and the field comment says so. A logout does not clear the state, because the set is keyed by name and not tied to a session.

For the command shape I am reusing /msg rather than adding a new command. The only registration of this executor is the "msg" command, and a separate command would need its own registration outside this class. "/msg toggle" with exactly one argument is free today. Any single argument fails the args.length < 2 check and only prints the usage hint. So I check args.length == 1 with equalsIgnoreCase("toggle") before that length check. A player who is actually named toggle is unaffected: sending to them still needs a message word, which makes two arguments and goes down the normal path. The toggle uses the boolean result of Set.remove to decide the direction. If the name was present, messages are now enabled. If it was absent, it is added and they are now disabled. The branch returns true, so Bukkit probably does not echo the command usage from plugin.yml as it does on a false return.

The delivery path gets two checks right after the "not online" check. They come before the account lookups and before the map is touched, so a refused message leaves no pairing behind. The first check covers the sender. If they have messages off, they are told to use /msg toggle and nothing is sent. Letting them message someone who could not answer would record a one-way pairing. Any reply through that map would then be refused, so a clear refusal up front is better. The second check covers the recipient: if p has messages off, the sender sees "That player is not accepting private messages!". Both checks return false, like the other refusals in this method. The recipient check uses p.getName() rather than args[0], because Bukkit.getPlayer can match on a prefix. "/msg Bo hi" must therefore be checked against Bob's real name, not the typed "Bo".

Other code that delivers private messages, such as a reply command working from the same map, probably needs the same answer. So I am adding a public static isAcceptingMessages(String name) that lowercases the name and checks the set. The two new checks in onCommand call it too, so there is only one definition of "accepts messages". This adds to the class without changing the executor's existing signature, and setExecutor(new MsgCommand()) keeps working as it does.

Edge cases. A player messaging themselves with messages off hits the sender check first and gets the sender-side refusal, which is the more useful hint. Case does not matter: "/msg TOGGLE" toggles, and names are lowercased on both the store and the lookup. Console senders are still rejected before the toggle branch, because the Player check comes first. That is right, since only players receive messages here. The usage hint changes to "Please use /msg (player) (message) or /msg toggle!" so the option is discoverable. That is the only existing text that changes. The header comment gains a sentence on the toggle, and the java.util imports for Set and HashSet are added.

Example: Bob runs "/msg toggle". Today that hits args.length < 2 and prints the usage hint. With the new lines, bob is added to the set and he sees "Private messages are now disabled!". Alice then runs "/msg Bob hi there". Today msg becomes "hi there ", the map maps alice to bob and bob to alice, and both framed lines go out. With the new lines, Alice gets the not-accepting refusal and the map keeps whatever it held before. If Bob runs "/msg toggle" again, bob is removed and Alice's next message is delivered and paired as before.

A test should pin down several things. Toggling twice restores delivery. "/msg toggle" answers with true and changes state, while "/msg toggle hi" still tries to message an online player matching "toggle". A refused send leaves getMessageTargets() unchanged for both names. A sender with messages off cannot start a conversation. isAcceptingMessages gives the same answer for "Bob" and "bob".

@@ -2,7 +2,9 @@
  * Sends a private message from one player to an online player and shows each side a framed line.
  * Each framed line carries the other party's rank prefix and name. The two players are also
  * recorded as each other's partner in the cache registry's message-target map. Keys and values in
- * that map are lowercase player names.
+ * that map are lowercase player names. A player can turn private messages off and on with
+ * /msg toggle; while they are off, nobody can message that player and that player cannot message
+ * anyone.
  */
 package me.elveTix.Dev.command;
 
@@ -17,7 +19,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MsgCommand implements CommandExecutor {
+    // Lowercase names of players who have turned private messages off with /msg toggle. Held in
+    // memory only, so everyone accepts messages again after a restart.
+    private static final Set<String> disabledPlayers = new HashSet<String>();
+
     public final boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Only a command whose registered name contains "msg" is handled; any other falls through
         // to return false.
@@ -27,9 +36,23 @@
                 return false;
             }
 
+            // "/msg toggle" on its own switches the sender's private messages off or on. A player
+            // named toggle can still be messaged, because sending always needs a second argument.
+            if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+                String key = sender.getName().toLowerCase();
+                if (disabledPlayers.remove(key)) {
+                    sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Private messages are now &aenabled&6!"));
+                } else {
+                    disabledPlayers.add(key);
+                    sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Private messages are now &cdisabled&6!"));
+                }
+
+                return true;
+            }
+
             // At least a target name and one word of message are needed.
             if (args.length < 2) {
-                sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Please use /msg (player) (message)!"));
+                sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Please use /msg (player) (message) or /msg toggle!"));
                 return false;
             }
 
@@ -39,6 +62,19 @@
             // p.getName() may differ from the typed args[0].
             if ((p = Bukkit.getPlayer(args[0])) == null) {
                 sender.sendMessage(Chat.colorize("&c&lRMS &8» &6That player is not online!"));
+                return false;
+            }
+
+            // A player with messages off may not start a conversation either, since the other
+            // side could not answer.
+            if (!isAcceptingMessages(sender.getName())) {
+                sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You have private messages disabled! Use /msg toggle to enable them."));
+                return false;
+            }
+
+            // Nothing is sent and no pairing is recorded when the recipient has messages off.
+            if (!isAcceptingMessages(p.getName())) {
+                sender.sendMessage(Chat.colorize("&c&lRMS &8» &6That player is not accepting private messages!"));
                 return false;
             }
 
@@ -83,4 +119,10 @@
         // Returned for any command name without "msg".
         return false;
     }
+
+    // Whether the named player currently accepts private messages. Other code that delivers
+    // private messages can check this as well.
+    public static boolean isAcceptingMessages(String name) {
+        return !disabledPlayers.contains(name.toLowerCase());
+    }
 }
